The splash logo shrinks on short screens but never grows, so on a tall tablet it stays at phone size and looks lost against the full-screen background. Show it moderately larger on tablet-height screens, and leave its size on phones as it is today.

The logo size follows from `scale`, which starts at 1f and drops to 0.75f when `screenHeightDp` is below 640. Nothing ever raises it above 1f. As the comment there says, the logo stays at 210 × 210 dp from 640 dp upwards, however tall the screen is. A phone reporting 800 dp and a tablet reporting 1280 dp therefore get the same logo, although the tablet has far more room for it.

I want a third height band in the same place, because `scale` already expresses the logo size as a function of screen height. A `when` over the three bands lets me replace the mutable `var` with a `val`. I prefer this to a new parameter on `SplashScreen`, since each caller would then have to work out the screen size itself, and a new parameter could also break positional or trailing-lambda calls. The tall band starts at 960 dp, which is meant to sit above ordinary phone heights. I choose 1.15 as the factor because 210 × 1.15 = 241.5 dp fits the `coerceIn` limits for both sides, so the logo slot stays square.

At 1280 dp, `scale` is 1f today and the logo is 210 dp on each side; with the new band `scale` is 1.15f and each side is 241.5 dp. At 600 dp, `scale` remains 0.75f, so the product is still 157.5 and is still raised to 180 dp.

The bands must meet cleanly, so a test should pin down 639, 640, 959 and 960 dp, expecting 180, 210, 210 and 241.5 dp. Only height counts, as it does now: a tablet in landscape that reports 800 dp keeps the 210 dp logo, which is reasonable because vertical room is what is scarce there. The comment above `scale` also has to change, because its claim about every height from 640 dp upwards would no longer be true.

@@ -54,6 +54,11 @@
 const val SPLASH_SPONSOR_DURATION_IN_MILLIS = 1500
 
 /**
+ * Screen height in dp from which the splash counts as tablet-sized and enlarges the logo.
+ */
+private const val TALL_SCREEN_MIN_HEIGHT_IN_DP = 960
+
+/**
  * Renders the splash with a sample sponsor so the intro text and sponsor slot can be seen in the
  * IDE.
  */
@@ -89,11 +94,14 @@
     val track = LocalTracking.current
     val trackScreenParams = LocalTrackScreenParams.current
     // Short screens shrink the logo. For example, at 600 dp high the scale is 0.75, so 210 × 0.75
-    // = 157.5, which coerceIn raises to 180 dp for both sides; at 640 dp or more the logo stays at
-    // 210 × 210 dp.
-    var scale = 1f
-    if (LocalConfiguration.current.screenHeightDp < 640) {
-        scale = 0.75f
+    // = 157.5, which coerceIn raises to 180 dp for both sides; from 640 dp the logo is
+    // 210 × 210 dp. Tall screens enlarge it to 210 × 1.15 = 241.5 dp, which is within the
+    // coerceIn limits of both sides.
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val scale = when {
+        screenHeightDp < 640 -> 0.75f
+        screenHeightDp >= TALL_SCREEN_MIN_HEIGHT_IN_DP -> 1.15f
+        else -> 1f
     }
     val context = LocalContext.current
     // Keyed on sponsor, so a new sponsor value gets a fresh state. It starts hidden with target
